When a search in the find dialog comes to nothing, the dialog gives no sign of it: pressing Find Next looks the same as if the button were dead. Users should be told in the dialog that there was no match, and whether the same search had found something before or never did. The message should say which direction was searched and which narrowing options were on, and ask for text when the field is empty. It must not outlive the search it describes, and must fit in the window, which may open wider for it. Search results and remembered texts stay as they are.

The dialog already knows the answer and throws it away. find() stores what target.findNext returns in found and returns it, but when the user presses Find Next or Enter, the call comes from actionPerformed, which ignores the return value. Nothing between the target and the screen says that a search failed. Whether the target does something visible of its own on a failure is up to each Find, so the dialog should not count on it.

There are two silent cases. With an empty field, find() returns false before it reaches the target, so a press does nothing at all. With text in the field, the target is asked and may answer false, and again nothing in the dialog says so. The second case is really two for the user: the text never matched, or it matched several times and the last match has been passed. The first calls for a look at spelling or options, the second for a change of direction, so I want the message to tell them apart.

The place for the message is a Label above the two buttons. A modal message box would be the other obvious route, but this dialog is meant for repeated presses, and a box to dismiss after every failed press gets in the way. It would also pop up for code that calls find() directly, as HelpFrame does, and FindReplaceDialog creates the dialog without showing it. A label costs those callers nothing: its text is set, and find() returns the same boolean as before.

To tell "never matched" from "no more", I keep one string, lastHit, describing the last search that succeeded: the whole word state, the match case state and the text. A plain "matched before" flag would have to be reset from every listener whenever something changes, and a missed reset would give a wrong message. Comparing the current search with lastHit needs no reset at all. It also survives a detour: if "foo" matched, "bar" then fails and "foo" is tried again without luck, "foo" is still rightly reported as having no more matches.

The direction stays out of that comparison on purpose. If the user finds the only match going down and then ticks Up, a failure means there are no more matches upward, not that the text is unknown. The direction belongs in the wording instead, because a miss downward says little about what lies above. I write "searching down" rather than "below", since I do not know whether every target starts from a current position or wraps around, and the phrase is true either way.

Take "Foo" with Match case ticked and no match in the target. At present findNext is called with "Foo", false, true, false, found becomes false, and the dialog says nothing of it. With the change the same call is made, the key is "false true Foo", lastHit is null, and the label reads "No match searching down (match case)". Now take "panel" with no options, matching on two presses and failing on the third. Today the third press is as mute as the case above. Afterwards the first two leave the label empty and set lastHit to "false false panel", and the third shows "No more matches searching down". An empty field gives "Type the text to find." where it gives nothing now.

A stale message would be worse than none, so it has to go as soon as the search it describes is no longer the one set up. A text listener on the field and item listeners on the three checkboxes clear the label. Picking a remembered text goes through text.setText in the existing listener, so the text listener covers that as well. close() clears the label and forgets lastHit, so a reopened dialog does not begin by talking about an earlier session.

The layout needs one precaution. An empty label asks for almost no width, and pack() runs once in the constructor, so a long message could later be cut off. I therefore put the longest message in the label just before pack() and empty it afterwards. Building it with noMatch itself keeps the reserved width in step with the wording. The window may open somewhat wider than today, which I accept over clipped text.

One inaccuracy remains. If the target's content is replaced while the dialog stays open, which HelpFrame's browser probably can do, lastHit still refers to the old content, and a failure on the new one reads "No more matches" rather than "No match". The Find calls used here, findNext and endFind, give no hint of such a change, and the message still correctly says that nothing was found, so I leave it.

A test should use a stub Find with scripted answers and call find() directly. It should pin the label after a first miss, after a hit followed by a miss, after a hit followed by a miss with another option state, and after close(). It should also check that an empty field returns false without reaching the stub, and that findNext receives the same four arguments in the same order. noMatch is static and takes only booleans, so its wordings can be checked without a display; the dialog itself needs one.

@@ -32,6 +32,10 @@
 	Button next = new Button("Find Next");
 	Button close = new Button("Close");
 	boolean found;
+	/** Tells that the last search came to nothing; empty otherwise. */
+	Label status = new Label();
+	/** The options and text of the last search that found something; null when there is none. */
+	String lastHit;
 
 	public FindDlg(Frame owner, Find target, Vector recents, boolean show) {
 		super(owner, "Find", false);
@@ -51,18 +55,28 @@
 		Panel b = new Panel();
 		b.add(next);
 		b.add(close);
-		add(b, BorderLayout.SOUTH);
+		Panel s = new Panel(new BorderLayout());
+		s.add(status, BorderLayout.NORTH);
+		s.add(b, BorderLayout.SOUTH);
+		add(s, BorderLayout.SOUTH);
 		fillRecents();
 		recent.addItemListener(e -> text.setText(recent.getSelectedItem()));
 		next.addActionListener(this);
 		text.addActionListener(this);
 		close.addActionListener(this);
+		text.addTextListener(e -> clearStatus());
+		wholeWord.addItemListener(e -> clearStatus());
+		matchCase.addItemListener(e -> clearStatus());
+		up.addItemListener(e -> clearStatus());
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				close();
 			}
 		});
+		// the longest message reserves the width, so that none is cut off later
+		status.setText(noMatch(true, true, true, false));
 		pack();
+		clearStatus();
 		if (show) setVisible(true);
 	}
 
@@ -72,20 +86,36 @@
 	}
 
 	/**
-	 * Looks for the next match of the text; true when one was found.
+	 * Looks for the next match of the text; true when one was found. When there is none, the
+	 * status line says so.
 	 */
 	public boolean find() {
 		String s = text.getText();
-		if (s == null || s.length() == 0) return false;
+		if (s == null || s.length() == 0) {
+			status.setText("Type the text to find.");
+			return false;
+		}
 		recents.removeElement(s);
 		recents.insertElementAt(s, 0);
 		fillRecents();
-		found = target.findNext(s, wholeWord.getState(), matchCase.getState(), up.getState());
+		boolean word = wholeWord.getState();
+		boolean mcase = matchCase.getState();
+		boolean upward = up.getState();
+		found = target.findNext(s, word, mcase, upward);
+		// the direction is left out: turning round is still the same search
+		String key = word + " " + mcase + " " + s;
+		if (found) {
+			lastHit = key;
+			clearStatus();
+		}
+		else status.setText(noMatch(key.equals(lastHit), word, mcase, upward));
 		return found;
 	}
 
 	void close() {
 		target.endFind();
+		lastHit = null;
+		clearStatus();
 		setVisible(false);
 	}
 
@@ -93,4 +123,21 @@
 		if (e.getSource() == close) close();
 		else find();
 	}
+
+	void clearStatus() {
+		status.setText("");
+	}
+
+	/**
+	 * The message for a search without a match; more tells that the same search found something
+	 * before. The options that narrow the search are named, as they may be the reason.
+	 */
+	static String noMatch(boolean more, boolean word, boolean mcase, boolean upward) {
+		String s = more ? "No more matches" : "No match";
+		s += upward ? " searching up" : " searching down";
+		if (word && mcase) s += " (whole word, match case)";
+		else if (word) s += " (whole word)";
+		else if (mcase) s += " (match case)";
+		return s;
+	}
 }
